When the gift log is pulled up past its last page, the reply carries no gifts, but the page counter stays advanced anyway. Each further pull-up then asks for a page even further beyond the end. If new gifts arrive later, the pages in between are never asked for. The list is also redrawn for nothing on every such empty reply.

An empty reply to a pull-up should count as "no new page". The next pull-up should ask for that same page again, and the list should stay untouched. Failed pull-ups and refreshes should behave as they do today.

The handler already treats a failed pull-up as an unused page. In onFailure, when isLoadingMore is set, it decrements giftsFragment.page and then sends message 1 so the fragment's handler clears isLoadingMore. From that page-- I infer that the fragment probably increments page before it asks for the next page. That means every reply to a pull-up arrives with the counter already pointing at the page just requested.

The success path has no matching rule. When isLoadingMore is set, it appends giftList.getLogs(), calls notifyDataSetChanged and sends message 1, whatever the page held. A page with "logs": [] and a page with no "logs" at all both end up in that branch with an empty list, because the null check just above replaces a missing list with a new ArrayList. Either way the counter stays advanced past a page that did not exist.

Take an example. The list has loaded pages 0 and 1, and the user pulls up, so the request goes out for page 2. The server answers {"data":{"cnt":..,"logs":[]}}. Today, page stays at 2, nothing is appended, the adapter is told to redraw anyway, and message 1 ends the pull-up. The next pull-up probably asks for page 3, then 4, and so on. If a new gift pushes enough entries to fill page 2 in the meantime, page 2 is skipped for good.

With the change, the same reply sends page back to 1, leaves the adapter alone and still sends message 1. The next pull-up asks for page 2 again and receives whatever has appeared there by then. A reply with three gifts for page 2 behaves exactly as today: the three are appended, the adapter is notified, page stays at 2, and message 1 is sent.

Giving the page back is the same thing onFailure already does, so I want one place that ends a pull-up. I will add a private finishLoadMore(boolean pageUsed). It decrements page when the page was not used, then sends message 1 in the same order onFailure uses now. onFailure calls it with false. The success branch calls it with true after appending a non-empty page, and with false for an empty one. The rule "an unused page is given back" then lives in a single spot instead of two copies that could drift apart.

I considered stopping further requests once the end is reached, or comparing giftItems.size() with giftList.getCnt(). Stopping would need a new "no more pages" state on the fragment and a new message kind its handler understands, and this file cannot add those alone. The getCnt comparison would rest on what the server means by cnt, and nothing here shows that beyond a debug log. Giving the page back needs only what this file already reaches: page, handler, adapter and giftItems.

The initial load and the refresh branches stay as they are. On an initial load (page 0 with isRefreshing unset), an empty page still clears the list and hides the loading view, which is correct for someone with no gifts. On a refresh, an empty page still clears the list and sends message 0. There is no earlier page to hand back in either case, and an empty result there is a real answer rather than a page past the end.

The catch block deserves a check. It calls onFailure, which now goes through finishLoadMore(false). An exception from parsing comes before any branch runs, so the page is given back once, as today. In the empty-page branch, nothing after finishLoadMore(false) is likely to throw: a Log.d call comes before it, and no adapter call follows. So a double decrement through the catch is not a realistic path.

Comments need care as well. The class comment should say that an empty pull-up gives its page back. The note beside the null check should say that a missing "logs" is now treated the same as an empty page, rather than only existing so that addAll works. The comment in onFailure stays true as written. I will add a debug line in the empty branch using the existing "GiftsFragment" tag, so a pull-up past the end shows up next to the existing cnt line.

A test should pin down four things. First, an empty load-more reply, with "logs": [] and with "logs" absent, lowers page by one, sends message 1 and never calls notifyDataSetChanged. Second, a non-empty load-more reply leaves page unchanged and appends in order. Third, a failed pull-up still lowers page by exactly one. Fourth, an empty refresh still clears giftItems and sends message 0.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses a gift log page with Gson and updates giftItems in place with clear and addAll.
+ * Parses a gift log page with Gson and updates giftItems in place with clear and addAll. A pull-up
+ * that fails or brings back no gifts gives its page back, so the next pull-up asks for it again.
  */
 class GiftsResponseHandler extends AsyncHttpResponseHandler
 {
@@ -32,8 +33,7 @@
         // would.
         if (giftsFragment.isLoadingMore)
         {
-            giftsFragment.page--;
-            giftsFragment.handler.obtainMessage(1).sendToTarget();
+            finishLoadMore(false);
         }
         if (giftsFragment.isRefreshing)
         {
@@ -56,7 +56,8 @@
             Gson gson = new Gson();
             GiftList giftList = gson.fromJson(data.toString(), GiftList.class);
 
-            // A page without "logs" counts as empty, so the addAll calls below still work.
+            // A page without "logs" counts as empty, so the addAll calls below still work and a
+            // pull-up treats it as past the last page.
             if (giftList.getLogs() == null)
             {
                 giftList.setLogs(new ArrayList<GiftItem>());
@@ -77,10 +78,20 @@
 
             if (giftsFragment.isLoadingMore)
             {
-                // Appends this page; message 1 clears isLoadingMore on the handler's thread.
-                giftsFragment.giftItems.addAll(giftList.getLogs());
-                giftsFragment.adapter.notifyDataSetChanged();
-                giftsFragment.handler.obtainMessage(1).sendToTarget();
+                if (giftList.getLogs().isEmpty())
+                {
+                    // Past the last page: nothing to append, so the list is not redrawn and the
+                    // page is given back for the next pull-up to ask for again.
+                    Log.d("GiftsFragment", "no gifts on page " + giftsFragment.page);
+                    finishLoadMore(false);
+                }
+                else
+                {
+                    // Appends this page; message 1 clears isLoadingMore on the handler's thread.
+                    giftsFragment.giftItems.addAll(giftList.getLogs());
+                    giftsFragment.adapter.notifyDataSetChanged();
+                    finishLoadMore(true);
+                }
             }
 
             if (giftsFragment.isRefreshing)
@@ -101,4 +112,18 @@
         }
 
     }
+
+    /**
+     * Ends a pull-up. A page that was not used (the request failed or brought back no gifts) is
+     * given back so the next pull-up asks for it again; message 1 then clears isLoadingMore on
+     * the handler's thread.
+     */
+    private void finishLoadMore(final boolean pageUsed)
+    {
+        if (!pageUsed)
+        {
+            giftsFragment.page--;
+        }
+        giftsFragment.handler.obtainMessage(1).sendToTarget();
+    }
 }
